On the first uninstall step, if the app is no longer a device administrator (for example because the user already removed it in system settings), tapping the button only shows the "not device admin" toast and flashes the button. The screen then stays on step 1. The user can never reach step 2 from here, even though step 1 has nothing left to do. When the app is not an admin, the button should still show the toast and the flash, then move on to step 2, just as it does after a successful removal.

Today the click handler on the remove-from-administrators button splits step 1 on `devicePolicyManager.isAdminActive(adminComponent)`. In the admin branch it calls `helper.apply()` and animates the button from green to gray over 300 ms. An end listener on that animation then pushes `UninstallFragment.newInstance(2)`. The non-admin branch shows a toast made of the app name and the not-admin message, then animates from the brighter gray to the normal gray. No end listener is attached, and the comment says so: the screen stays on step 1.

The purpose of step 1 is to drop the admin rights so the app can be uninstalled. If the rights are already gone, the step is already complete. Leaving the user on step 1 gives them a button that only ever repeats the same toast. Probably the only way out then is the bottom navigation, which takes them away from the uninstall flow entirely. This is a gap in the flow, not a cosmetic issue.

The fix is to give the non-admin branch the same ending as the admin branch. After its flash, it pushes the step 2 fragment. The toast stays, because it still tells the user something true and useful: the app is not an admin. The flash stays too, so the click gives the same visual feedback it always did. Only the end of the sequence changes. `helper.apply()` remains in the admin branch alone. With no admin rights there is nothing for it to remove, and calling it then is probably pointless or could fail inside the helper.

Both branches now need the same "push step 2 unless the activity is gone" logic. I move it into one small private method, `showStepTwo()`, instead of copying the cast, controller lookup and null check into a second anonymous listener. The comment about a screen that has lost its activity (as on rotation) moves onto that method, because it now covers both callers. The admin branch's listener body shrinks to one call, and its behaviour is unchanged.

I considered other approaches. One is to push step 2 immediately in the non-admin branch and skip the animation. Another is to skip the toast and go straight to step 2. Both change more than the gap needs, and both drop feedback the user gets today. A third is to disable or hide the button in `onResume` when the app is not an admin. That would make the dead end worse. The approach I chose keeps timing and feedback the same in both branches.

Examples. Suppose step is 1, the app is not an active admin, and the user taps the button. Today the toast appears, the background animates from colorGrayButtonBrighter to colorGrayButton over 300 ms, and the fragment stays on step 1. After the change, the same toast and animation run. When the animation ends, `showStepTwo()` pushes a fragment built with step 2, which shows the step_2 and uninstall_text_2 texts and the remove_from_device_administrators_2 button text. A tap there finishes the activity. If the app is an active admin, nothing observable changes: apply runs, green fades to gray, and step 2 is pushed.

Edge cases. If the fragment loses its activity during the 300 ms flash, `showStepTwo()` pushes nothing. This is the same guard the admin branch already had. The update listener still checks `removeFromAdmin` for null, so unbinding mid-animation is safe. Rapid double taps could start two animations and push step 2 twice. The admin branch already has that weakness, and fixing it is a separate matter. The step-0 case for a fragment without arguments is untouched, because it never enters the step-1 branch. The header comment and the comment in the non-admin branch both describe the old dead end, so I rewrite both to match the new behaviour.

A test should run step 1 with a device policy manager that reports the app as not an admin. It should perform the click, advance the main looper past 300 ms, and assert three things: the controller received a pushed fragment whose arguments carry step 2, the toast was shown, and `helper.apply()` was not called. A second case should clear the activity before the animation ends and assert that nothing is pushed. A third should confirm that the admin path still calls apply and pushes step 2 exactly as before.

@@ -2,8 +2,9 @@
  * Two-step uninstall screen whose step comes from its arguments, normalised to 1 or 2. In step 1,
  * when the app is an active device administrator, the button calls UninstallHelper.apply, animates
  * from green to gray over 300 ms, then pushes a step 2 instance of this fragment. When the app is
- * not an admin, step 1 shows a toast and flashes the button gray instead. Step 2 shows its own
- * texts, and its button finishes the host activity. onCreateView sets up the admin component and
+ * not an admin, there is nothing left to remove: step 1 shows a toast, flashes the button gray and
+ * then pushes step 2 as well. Step 2 shows its own texts, and its button finishes the host
+ * activity. onCreateView sets up the admin component and
  * policy manager before onResume and the click handler use them.
  */
 package camera.blocker.uninstall;
@@ -185,9 +186,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // A screen that has lost its activity, as on rotation, pushes nothing.
-                        if (getActivity() != null)
-                            ((MainActivity) getActivity()).getController().pushFragment(UninstallFragment.newInstance(2));
+                        showStepTwo();
                     }
                 });
                 colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -208,10 +207,18 @@
                 // The app name and the message are joined with no separator, so any spacing must
                 // come from the string resources.
                 Toast.makeText(getActivity(), getString(R.string.app_name) + getString(R.string.not_ndevice_admin), Toast.LENGTH_LONG).show();
-                // Flashes from a brighter gray back to the normal gray and adds no end listener,
-                // so the screen stays on step 1.
+                // Flashes from a brighter gray back to the normal gray. Without admin rights there is
+                // nothing for the helper to remove, so the screen then moves on to step 2 just as
+                // after a successful removal.
                 colorAnimation.setIntValues(ContextCompat.getColor(getContext(), R.color.colorGrayButtonBrighter), ContextCompat.getColor(getContext(), R.color.colorGrayButton));
                 colorAnimation.setEvaluator(new ArgbEvaluator());
+                colorAnimation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        showStepTwo();
+                    }
+                });
                 colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
@@ -239,6 +246,15 @@
     }
 
     /**
+     * Pushes a step 2 instance of this fragment. A screen that has lost its activity, as on
+     * rotation, pushes nothing.
+     */
+    private void showStepTwo() {
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).getController().pushFragment(UninstallFragment.newInstance(2));
+    }
+
+    /**
      * Does nothing once the view has been unbound.
      */
     public void hideAdView() {
